Inflating the comments suggestion layout into a parent can bind the wrong views. The binding searches every child of the parent, so if the parent already holds views with the same ids, such as an earlier inflation of this layout, those older views are bound instead of the new ones. Inflating should bind the views that this call added. Binding an existing view should work exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` attaches `R.layout.comments_suggestion` to `parent` and then calls `bind(parent)`. `bind` looks up `leftArrow`, `suggestionRV` and `suggestionReplyLayout` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of `rootView` from the first one and returns the first match. Because `parent` is the root here, the search covers every child the parent holds, and not only the children the inflation just added. If `parent` already contains a view with one of these ids, the older view wins. That happens when the same parent is inflated twice, or when a custom view already has XML children using the ids. The binding then points at stale views, and the new row never gets its adapter or click listener.

Here is an example. `parent` starts empty, and the layout root is a normal view group, not a merge. The first `inflate` adds child 0, and the binding is correct. A second `inflate` on the same parent adds child 1. Under the present lines, `bind(parent)` still finds `leftArrow` inside child 0, so the second binding drives the first row. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 1. It then searches from index 1 and binds the views in child 1. If the layout is a merge that adds several children, every one of them lies at or after the recorded index, so they are all still searched.

I could instead bind to the inflated view returned by the inflater, or to the last child. With `attachToRoot` the inflater returns the parent itself, though, and "last child" breaks for merge layouts that add several children. Remembering the child count before inflating covers both shapes. It also keeps `getRoot()` returning `parent`, which the custom view in the feed probably relies on because it inflates into `this`.

The lookup moves into a private `bind(View, int firstChild)` and a private `findChildViewById(View, int, int)`. The helper returns null for a non-`ViewGroup` root and otherwise runs `findViewById` on each child from `firstChild` onwards. With `firstChild` at 0 it does the same walk as the library helper, so the public `bind(View)` delegates with 0 and behaves as before. That covers the null result for a non-group root, the same first match, and the same "Missing required view with ID" message, which is still built from the same `id`. The `ViewBindings` import stays in place even though it is no longer called. The doc comment on `inflate` claims every view must be in the layout, which is vague, so I reword it to say that only children added by this call are searched. The unchecked cast in the helper is not checked inside it; each result is checked only when it is assigned to its variable's type, and a view of another type there would throw a ClassCastException.

A test should inflate twice into one `FrameLayout` and check that the second binding's `leftArrow` is a descendant of the second child, not the first. It should also check that `bind` on an already inflated view still finds all three views, and that it throws the same exception text when one is missing.

@@ -81,34 +81,43 @@
         return rootView;
     }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Inflates this binding's layout into {@code parent} and binds the views it adds. Only children
+   * added by this call are searched, so views already in {@code parent} are never picked up.
+   */
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.comments_suggestion, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RecyclerLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.leftArrow;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftArrow = findChildViewById(rootView, id, firstChild);
       if (leftArrow == null) {
         break missingId;
       }
 
       id = R.id.suggestionRV;
-      RecyclerView suggestionRV = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView suggestionRV = findChildViewById(rootView, id, firstChild);
       if (suggestionRV == null) {
         break missingId;
       }
 
       id = R.id.suggestionReplyLayout;
-      ConstraintLayout suggestionReplyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout suggestionReplyLayout = findChildViewById(rootView, id, firstChild);
       if (suggestionReplyLayout == null) {
         break missingId;
       }
@@ -118,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a view by id among the children of rootView starting at index firstChild. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
